When a store is opened for a maintenance product, the app can only ever learn about one of that store's maintenance packages. The store-detail request parses every package the server sends and then discards all but the first. Screens that want to offer a choice between packages have no way to get them. We need a way to request the full package list for a store, with the same query and the same service list, in the order the server sends it. Existing store-detail callers must keep exactly the answers they get today.

getStoreDetail builds its query from the store's map id and, when a product is given, the maintain type as name and the product id as productid. seriesid and displacement are always sent empty. The parsing walks model.packagelist, then each package's packageitemlist, then each item type's pjlist, and builds full Maintenance objects with their MateriaType and Materia children. It then parses byservicelist into StoreService objects. Only after all that work does it hand over maintenances.get(0). Every later package is parsed, logged part by part, and thrown away. The OnGetStoreDetailListener interface takes one Maintenance, so the data cannot reach a caller at all.

I do not want to widen OnGetStoreDetailListener or change what getStoreDetail delivers. StoreDetailActivity implements it anonymously, and so does a test that calls getStoreDetail with a null product. Adding a method to the interface would break both at compile time. Changing the argument type would break them too. That test and the activity also depend on the existing conventions: onFail when there are no packages, and onGetStoreDetail(null, null) when the reply does not parse. Those have to stay exactly as they are.

So the wanted outcome is a second public request alongside getStoreDetail. I will call it getStorePackages. It sends the same query to the same Api.STORE_GETBYITEM endpoint and reports through its own listener, OnGetStorePackagesListener. That listener's onGetStorePackages takes the whole ArrayList<Maintenance> and the ArrayList<StoreService>. Like every other listener in this class, it also has a plain onFail.

The obvious shortcut is to copy getStoreDetail and change its last few lines. That would leave two copies of the query building and two copies of the three-level parse, and the two would drift apart. Instead I will pull both pieces out into private helpers that both requests share. buildStoreDetailParams returns the HttpParams, putting the keys in the same order and under the same null-product rule. parseMaintenances takes the model object and a Gson and returns the list of fully populated packages. parseStoreServices does the same for byservicelist. Both parse helpers declare JSONException so that each caller keeps its own failure convention. The comments about the nesting, about the type being added before its parts are read, and about the debug log move into parseMaintenances with the code they describe. The note that store must not be null moves into buildStoreDetailParams.

I also considered making getStoreDetail a thin wrapper that calls getStorePackages and picks the first element. The failure conventions rule that out. getStoreDetail turns a parse error into onGetStoreDetail(null, null). The new listener would report the same error through onFail. A wrapper could not tell a parse error from a refused request, and so it could not reproduce the nulls. Sharing only the query builder and the parsers keeps each request's reporting explicit in its own onResponse.

Inside getStoreDetail, the try block now fetches model once, creates one Gson, and calls parseMaintenances and then parseStoreServices. The ordering matters. Today a failure in any package skips the services entirely, because the services loop comes after the packages loop. Calling the helpers in that order keeps that behaviour, and the comment says so. The "Only the first package is delivered" branch and the catch that passes two nulls stay as they are. The local lists are now declared inside the try, because nothing outside it uses them.

One small difference is that the original code called response.getJSONObject("model") twice and now it is called once. The second call returned the same object, so this changes nothing observable. A missing model still throws JSONException from the first access, and getStoreDetail still answers with two nulls.

For getStorePackages I have to decide two edge cases. The first is an empty packagelist. getStoreDetail treats that as a failure, because it has nothing to hand over. The new request's whole point is to let the caller see what exists, so an empty list is a legitimate answer: the store simply has no packages for this product. I deliver it through onGetStorePackages as an empty list, along with whatever services parsed. The second is a reply that does not parse. The new interface has no null convention, and I do not want to invent one. As getShopByLocation and getCommodity already do, a parse error becomes onFail. Refused requests and transport errors also become onFail, as in every method here.

That affects the class header. It currently says "In all four methods" refused requests and transport errors become onFail. With a fifth request that sentence becomes false, so it now says every request method instead. The getStoreDetail javadoc gains a line saying it delivers only the first package and pointing to getStorePackages. Anyone reading either method then knows the other exists.

Take an example reply whose model holds a packagelist with two packages, A and B, and an empty byservicelist. Today getStoreDetail calls onGetStoreDetail(A, []) and B is lost. Under the new code getStoreDetail still calls onGetStoreDetail(A, []). getStorePackages calls onGetStorePackages([A, B], []), with each package carrying its item types and parts.

Now take a reply whose packagelist is empty and whose byservicelist has one service S. getStoreDetail calls onFail today and still does. getStorePackages delivers ([], [S]). If the reply has no model at all, getStoreDetail still gives (null, null), and getStorePackages gives onFail.

The query itself must not change, because the server depends on it. For a store whose getMapid returns 12 and a null product, buildStoreDetailParams yields mapid=12, seriesid and displacement empty, and no name or productid. That matches the existing test's call. With a product, name and productid are added around seriesid and displacement in the same order as before.

A test should pin down four things. First, a two-package reply reaches getStorePackages with both packages, in order, each with its nested MateriaType and Materia lists set. Second, the same reply reaching getStoreDetail still yields only the first package. Third, an empty packagelist gives an empty list from getStorePackages but onFail from getStoreDetail. Fourth, a reply missing model gives onFail from getStorePackages and (null, null) from getStoreDetail. It would also be worth checking that a null product leaves name and productid out of the query for both requests.

Nothing outside this class needs to change. Existing callers keep their calls and their answers, and new screens can opt into the full list when they are ready.

@@ -4,8 +4,8 @@
  * org.json and Gson into Store, Maintenance, MateriaType, Materia, StoreService or Commodity
  * objects and reports through a listener interface. One instance is shared: the first getInstance
  * call creates it with that call's context, and every later request uses that context. Every
- * public request method returns nothing and answers only through its listener. In all four
- * methods, both a refused request and a transport error become the listener's onFail.
+ * public request method returns nothing and answers only through its listener. In every request
+ * method, both a refused request and a transport error become the listener's onFail.
  */
 package com.dortator.carservant.model.enity;
 
@@ -139,65 +139,23 @@
 
     /**
      * 获取门店的保养套餐及服务列表
+     * Delivers only the first package; getStorePackages delivers all of them.
      *
      * @param listener
      * @param store
      */
     public void getStoreDetail(final Store store, final Product product, final OnGetStoreDetailListener listener) {
-        HttpParams parms = new HttpParams();
-        // store must not be null: its map id, as text, selects the store.
-        parms.putGetParams("mapid", store.getMapid() + "");
-        // Without a product, name and productid are left out of the query, while seriesid and
-        // displacement are always sent empty.
-        if (product != null) {
-            parms.putGetParams("name", product.getMaintainType());
-        }
-        parms.putGetParams("seriesid", "");
-        parms.putGetParams("displacement", "");
-        if (product != null) {
-            parms.putGetParams("productid", product.getProductid() + "");
-        }
+        HttpParams parms = buildStoreDetailParams(store, product);
         HttpConnection.getInstance(mContext).getJson(Api.STORE_GETBYITEM, parms, new HttpConnection.OnResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                ArrayList<Maintenance> maintenances = new ArrayList<Maintenance>();
-                ArrayList<StoreService> storeServices = new ArrayList<StoreService>();
                 try {
-                    // Parsing runs three levels deep: packages in packagelist, their item types in
-                    // packageitemlist, and each type's parts in pjlist. Gson fills the flat
-                    // fields, and the nested lists are attached by hand afterwards.
-                    JSONArray jsonArray = response.getJSONObject("model").getJSONArray("packagelist");
-                    Gson gson = new Gson();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Maintenance maintenance = gson.fromJson(jsonArray.getJSONObject(i).toString(), Maintenance.class);
-                        ArrayList<MateriaType> materiaTypes = new ArrayList<MateriaType>();
-                        JSONArray typearray = jsonArray.getJSONObject(i).getJSONArray("packageitemlist");
-                        for (int j = 0; j < typearray.length(); j++) {
-                            // The type is added to the list before its parts are read; setMaterias
-                            // later updates that same object.
-                            MateriaType materiaType = gson.fromJson(typearray.getJSONObject(j).toString(), MateriaType.class);
-                            materiaTypes.add(materiaType);
-                            ArrayList<Materia> materias = new ArrayList<Materia>();
-                            JSONArray materiaArray = typearray.getJSONObject(j).getJSONArray("pjlist");
-                            for (int m = 0; m < materiaArray.length(); m++) {
-                                Materia materia = gson.fromJson(materiaArray.getJSONObject(m).toString(), Materia.class);
-                                // Logs each part's name at debug level.
-                                MyLog.d(TAG, "materia=" + materia.getName());
-                                materias.add(materia);
-                            }
-                            materiaType.setMaterias(materias);
-                        }
-                        maintenance.setMateriaTypes(materiaTypes);
-                        maintenances.add(maintenance);
-                    }
-
                     // Services are read only after every package has parsed, so a failure in any
                     // package skips them entirely.
-                    JSONArray serviceArray = response.getJSONObject("model").getJSONArray("byservicelist");
-                    for (int i = 0; i < serviceArray.length(); i++) {
-                        StoreService service = gson.fromJson(serviceArray.getJSONObject(i).toString(), StoreService.class);
-                        storeServices.add(service);
-                    }
+                    JSONObject model = response.getJSONObject("model");
+                    Gson gson = new Gson();
+                    ArrayList<Maintenance> maintenances = parseMaintenances(model, gson);
+                    ArrayList<StoreService> storeServices = parseStoreServices(model, gson);
                     // Only the first package is delivered. With no packages, the load fails.
                     if (maintenances.size() > 0) {
                         listener.onGetStoreDetail(maintenances.get(0), storeServices);
@@ -224,6 +182,110 @@
         });
 
 
+    }
+
+    /**
+     * 获取门店的全部保养套餐及服务列表
+     * Sends the same query as getStoreDetail but delivers every package in reply order. An empty
+     * package list is delivered as it is; a reply that does not parse fails.
+     *
+     * @param store
+     * @param product
+     * @param listener
+     */
+    public void getStorePackages(final Store store, final Product product, final OnGetStorePackagesListener listener) {
+        HttpParams parms = buildStoreDetailParams(store, product);
+        HttpConnection.getInstance(mContext).getJson(Api.STORE_GETBYITEM, parms, new HttpConnection.OnResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                ArrayList<Maintenance> maintenances;
+                ArrayList<StoreService> storeServices;
+                try {
+                    JSONObject model = response.getJSONObject("model");
+                    Gson gson = new Gson();
+                    maintenances = parseMaintenances(model, gson);
+                    storeServices = parseStoreServices(model, gson);
+                } catch (JSONException e) {
+                    // A parse error fails, as a refused request does.
+                    e.printStackTrace();
+                    listener.onFail();
+                    return;
+                }
+                listener.onGetStorePackages(maintenances, storeServices);
+            }
+
+            @Override
+            public void onFail(String reason) {
+                listener.onFail();
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                listener.onFail();
+            }
+        });
+    }
+
+    /**
+     * Builds the query shared by getStoreDetail and getStorePackages. store must not be null: its
+     * map id, as text, selects the store. Without a product, name and productid are left out of
+     * the query, while seriesid and displacement are always sent empty.
+     */
+    private HttpParams buildStoreDetailParams(final Store store, final Product product) {
+        HttpParams parms = new HttpParams();
+        parms.putGetParams("mapid", store.getMapid() + "");
+        if (product != null) {
+            parms.putGetParams("name", product.getMaintainType());
+        }
+        parms.putGetParams("seriesid", "");
+        parms.putGetParams("displacement", "");
+        if (product != null) {
+            parms.putGetParams("productid", product.getProductid() + "");
+        }
+        return parms;
+    }
+
+    /**
+     * Parsing runs three levels deep: packages in packagelist, their item types in
+     * packageitemlist, and each type's parts in pjlist. Gson fills the flat fields, and the
+     * nested lists are attached by hand afterwards.
+     */
+    private static ArrayList<Maintenance> parseMaintenances(JSONObject model, Gson gson) throws JSONException {
+        ArrayList<Maintenance> maintenances = new ArrayList<Maintenance>();
+        JSONArray jsonArray = model.getJSONArray("packagelist");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Maintenance maintenance = gson.fromJson(jsonArray.getJSONObject(i).toString(), Maintenance.class);
+            ArrayList<MateriaType> materiaTypes = new ArrayList<MateriaType>();
+            JSONArray typearray = jsonArray.getJSONObject(i).getJSONArray("packageitemlist");
+            for (int j = 0; j < typearray.length(); j++) {
+                // The type is added to the list before its parts are read; setMaterias
+                // later updates that same object.
+                MateriaType materiaType = gson.fromJson(typearray.getJSONObject(j).toString(), MateriaType.class);
+                materiaTypes.add(materiaType);
+                ArrayList<Materia> materias = new ArrayList<Materia>();
+                JSONArray materiaArray = typearray.getJSONObject(j).getJSONArray("pjlist");
+                for (int m = 0; m < materiaArray.length(); m++) {
+                    Materia materia = gson.fromJson(materiaArray.getJSONObject(m).toString(), Materia.class);
+                    // Logs each part's name at debug level.
+                    MyLog.d(TAG, "materia=" + materia.getName());
+                    materias.add(materia);
+                }
+                materiaType.setMaterias(materias);
+            }
+            maintenance.setMateriaTypes(materiaTypes);
+            maintenances.add(maintenance);
+        }
+        return maintenances;
+    }
+
+    private static ArrayList<StoreService> parseStoreServices(JSONObject model, Gson gson) throws JSONException {
+        ArrayList<StoreService> storeServices = new ArrayList<StoreService>();
+        JSONArray serviceArray = model.getJSONArray("byservicelist");
+        for (int i = 0; i < serviceArray.length(); i++) {
+            StoreService service = gson.fromJson(serviceArray.getJSONObject(i).toString(), StoreService.class);
+            storeServices.add(service);
+        }
+        return storeServices;
     }
 
     /**
@@ -328,4 +390,13 @@
         public void onFail();
     }
 
+    /**
+     * onGetStorePackages receives every package in reply order, possibly none, and the services.
+     */
+    public interface OnGetStorePackagesListener {
+        public void onGetStorePackages(ArrayList<Maintenance> maintenances, ArrayList<StoreService> serviceArrayList);
+
+        public void onFail();
+    }
+
 }
